Search results depend on the phone's language setting. The filter lowercases both the query and each title with the device's default locale. On a Turkish-language device an upper-case I turns into a dotless ı, so typing "JAUNDICE" or "ARNICA" drops cards titled "Jaundice" or "Arnica" that match on other devices. Matching should ignore case the same way on every device, whatever its language. Empty, blank and padded queries should keep behaving as they do now, and the Urdu subtitles should still match exactly.

Today `performFiltering` builds its pattern with `constraint.toString().toLowerCase().trim()`. In the loop it compares that pattern with `item.title.toLowerCase()` and then with `item.subtitle.toLowerCase()` using `contains`. Calling `toLowerCase()` with no argument uses the default locale, and Java's Turkish and Azeri rules map the capital I to U+0131, the dotless ı. The small i stays as it is. Query and title are both lowercased, but they do not end up with the same letters, because the capital in the query goes one way and the small letter in the title stays put.

Take the query "  JAUNDICE " on a device set to Turkish. The pattern becomes "jaundıce", with the dotless ı. The title "Jaundice" lowercases to "jaundice", with a dotted i. `contains` compares code units, so the card is dropped. Under an English locale the same query gives "jaundice" and matches. The widget test that filters on that query and expects two results works only because the test JVM happens not to run in Turkish. Other upper-case queries trigger the same failure: "ARNICA" becomes "arnıca" and misses "Arnica". Any query containing a capital I is affected, which covers many remedy names in the English list.

One fix is to pass `Locale.ROOT` to both `toLowerCase` calls. That would work, but it still lowercases every title and subtitle on every keystroke and throws the strings away. It also keeps the comparison tied to whole-string case mapping, which can change a string's length. I prefer to compare in place. `String.regionMatches(true, ...)` compares one character at a time through `Character.toUpperCase` and `Character.toLowerCase`, and neither depends on the locale. A small helper that slides the query across the text and asks `regionMatches` at each start offset gives a case-insensitive `contains` that is the same on every device. It allocates nothing per item and needs no new import.

The helper keeps the current edge behaviour. An empty query has length zero, so the last start offset equals the text length, which is never negative. The first `regionMatches` call compares zero characters and returns true. That keeps the current comment accurate: a query of only spaces trims to an empty pattern, the pattern is found in every string, and all items stay. If the query is longer than the text, the last start offset is negative and the loop never runs, so the answer is false, just as `contains` would give. The null and zero-length check on the constraint stays as it is. It is still the fast path that restores `allItems` without scanning.

Trimming happens on the raw query now, not on the lowercased one. `trim()` only strips characters at or below the space, and lowercasing never creates or removes those, so " Arn" still trims to "Arn". The example in the comment needs rewording, though. It says " Arn" becomes "arn", and that stops being true once the pattern keeps its original case. I will change it to say the query trims to "Arn" and matches the title "arnica", and add a sentence on why case is compared per character rather than by lowercasing with the device locale. The class header comment describes the filter in general terms, so it should also say that case is ignored the same way on every device.

Urdu text has no case, so for the Urdu screen nothing changes. `regionMatches` first checks whether the two chars are equal, and only then tries the case mappings, which leave Arabic-script letters unchanged. A query such as "کیڑے" still matches the subtitle it matches today, and the test expecting the title " Abdominal Worms" for it still holds. Item order, the else-if that adds an item at most once, and the replacement of the shared `items` list in `publishResults` all stay the same.

The per-character comparison is slightly more lenient than the Turkish lowercasing was. The dotless ı and the dotted i both uppercase to I, so a query typed with either letter finds titles spelled with the other. For a search box that is the behaviour a user expects, and it only widens matches that the old code rejected for no visible reason. Characters whose case mapping expands, like ß, did not match "SS" under `contains` before and do not now, so there is no new surprise there.

I will make the helper static, because it uses no adapter state, and public, to match the rest of the class. It also gives tests a direct way to check the edge cases. `onBindViewHolder`, the holder and the two click listeners are untouched. The searching screens call `searchFilter.filter(...)` with raw user text, so they get the fixed behaviour with no changes on their side.

A test should set the default locale to Turkish, filter on "  JAUNDICE ", and expect the same two items it gets under English. It should also filter on "ARNICA" in mixed and upper case. A blank query should still return all three items, and the Urdu query should still return exactly one. Calls to the helper itself can pin down that an empty query matches an empty text, that a query longer than the text does not match, and that a match at the very end of the text is found, since the last start offset is included in the loop.

Before the change, under Turkish, "  JAUNDICE " gives the pattern "jaundıce" and zero title matches. Afterwards the pattern is "JAUNDICE", and `regionMatches` at offset 0 of "Jaundice" compares J with J, then A with a, and so on up to E with e, all equal once uppercased, so the card is kept. Under English the results are identical before and after.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that shows SearchItem cards and narrows them by a text query. The filter
  * scans a copy taken at construction and writes the matches back into the list passed to the
  * constructor, which is the displayed list, so the caller's list is cleared and refilled on each
- * query. Each card expands or collapses from the expanded flag on its SearchItem, so that state
+ * query. Matching ignores case the same way on every device, whatever its language setting.
+ * Each card expands or collapses from the expanded flag on its SearchItem, so that state
  * survives view recycling and filtering, because both lists hold the same objects.
  */
 package app.prirovo;
@@ -45,14 +46,16 @@
                 filteredList.addAll(allItems);
             } else {
                 // Matching ignores case and checks the title, then the subtitle. The else-if adds
-                // an item once even when both match; for example, " Arn" becomes "arn" and matches
-                // the title "Arnica".
-                String filterPattern = constraint.toString().toLowerCase().trim();
+                // an item once even when both match; for example, " Arn" trims to "Arn" and matches
+                // the title "arnica". Case is compared character by character rather than by
+                // lower-casing with the device locale, which in Turkish turns "I" into a dotless
+                // "ı" and would make "ARNICA" miss "Arnica".
+                String filterPattern = constraint.toString().trim();
 
                 for (SearchItem item : allItems) {
-                    if (item.title.toLowerCase().contains(filterPattern)) {
+                    if (containsIgnoreCase(item.title, filterPattern)) {
                         filteredList.add(item);
-                    } else if (item.subtitle.toLowerCase().contains(filterPattern)) {
+                    } else if (containsIgnoreCase(item.subtitle, filterPattern)) {
                         filteredList.add(item);
                     }
 
@@ -78,6 +81,25 @@
     public SearchAdapter(List<SearchItem> items) {
         this.items = items;
         this.allItems = new ArrayList<>(items);
+    }
+
+    /**
+     * Tells whether text holds query anywhere, comparing character by character while ignoring
+     * case. Unlike lower-casing both strings with the default locale, the comparison does not
+     * depend on the device language, so an upper-case I in the query still matches a lower-case
+     * i in the text on a Turkish device. An empty query is found in every text, and a query
+     * longer than the text is never found.
+     */
+    public static boolean containsIgnoreCase(String text, String query) {
+        final int queryLength = query.length();
+        final int lastStart = text.length() - queryLength;
+
+        for (int start = 0; start <= lastStart; start++) {
+            if (text.regionMatches(true, start, query, 0, queryLength)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
